The PluginBinder tests only ever use one action string. Nothing checks that a binder answers only to the action it was created with. Nothing covers two binders for different actions running side by side either, although the listener hands back the action precisely so that one listener can tell such binders apart.

Add cases for both. With only a plugin for a different action installed, binding must fail quietly. With two binders running, each callback must name its own action, and unbinding one binder must leave the other's service in place. The existing cases must keep their checks unchanged.

Every test here builds its binder through listenedBinder(), which hard-codes ACTION in the PluginBinder constructor. The only plugin ever installed is StubPlugin.install(application, ACTION). The suite therefore never shows that the action argument does anything. A PluginBinder that ignored its action and bound whatever stub service was present would pass all three tests. The listener's first argument shows the same gap: every recorded string begins with ACTION, so the tests cannot tell whether the binder reports its own action or something else.

Two cases close this. In the first, a stub is installed only for a second action and a binder for ACTION tries to bind. In the second, stubs are installed for both actions, a binder is made for each, and both bind, so the behaviour is checked when they share the process and the looper.

For the second action I add a constant, OTHER_ACTION = "app.plugin.BACKUP", next to ACTION. Keeping it beside the existing constant shows it is a sibling of "app.plugin.SYNC" and not a typo. Its exact value does not matter, provided it differs from ACTION.

The helper needs to take an action, and here the code itself suggests two routes. I could change every call site to pass ACTION explicitly. Or I keep listenedBinder() as a thin delegate to a new listenedBinder(String action). I take the second route. It leaves the three existing tests untouched, so none of their checks move. One Java detail matters here: the lambda currently names its first parameter action. Inside a method that now has a parameter called action, that would be a redeclaration and would not compile. I rename the lambda parameter to listenedAction. The recorded string is still built as that value, a space, the state, a space, and whether getService() is non-null. Existing expectations such as "app.plugin.SYNC CONNECTED true" therefore come out exactly as before. The lambda still captures its own binder, so the hasService part of each entry reflects the binder that raised the event, even when two binders write into the same heard list.

The first new case mirrors bindFailsQuietlyWhenNoPluginAnswers, but with a plugin present that answers OTHER_ACTION. Today's suite gives no verdict for this input, because no such test exists. The new expectation is that bind() returns false, that idling the main looper delivers nothing, so heard stays empty, and that getService() is null. I considered also asserting that getBoundServiceConnections() is empty. Whether Robolectric records a connection for a bind that resolved nothing is a detail of the shadow and says nothing about PluginBinder's own behaviour, so I leave that check out. The remaining three checks are the same ones the existing no-plugin case trusts.

The second case installs stubs for both actions and creates sync with ACTION and backup with OTHER_ACTION. Both bind() calls must return true. After one idle, heard should be ["app.plugin.SYNC CONNECTED true", "app.plugin.BACKUP CONNECTED true"]. The order is sure because each connection is queued on the main looper when bindService is called, and sync binds first. Then sync.unbind() runs. Going by the existing unbind case, heard gains "app.plugin.SYNC DISCONNECTED_MANUAL false" right away, without idling. sync.getService() must then be null while backup.getService() stays non-null, and exactly one connection must appear among the unbound ones. The count of one is the same guard the existing unbind test uses, here applied with a second live binding nearby. If unbind released every connection, or released the wrong one, backup would lose its service or the count would read two.

I deliberately do not idle after the unbind in the new case. The existing unbind test notes that Robolectric later posts an onServiceDisconnected that a device would never send, and that test checks its expectations before any further idle. Idling here would pull that stray callback into the assertion and test the shadow, not the binder. Staying consistent with the established pattern keeps the new case about the separation of the two binders.

I also leave out rebinding after unbind and binding twice in a row. For both, the stray disconnect and PluginBinder's handling of a reused connection would decide the outcome. I cannot pin that down from this file without guessing at internals, and a wrong guess would turn into a flaky or incorrect expectation.

The class comment lists the scenarios covered, so I extend its list with the two new ones. The comment about heard starting empty for each test becomes more important once two binders share it, so the new helper gets a short note saying that entries are told apart by the action each binder reports. StubPlugin.install is called with a different action string but otherwise the same way as now, and everything else used comes from imports already present: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals, shadowOf and ShadowLooper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginBinder against the plugin stub: binding, recovery after a system drop, manual
- * unbind, and binding with nothing installed. Each listener call is recorded as "action state
+ * unbind, binding with nothing installed, ignoring a plugin that answers another action, and two
+ * binders for different actions side by side. Each listener call is recorded as "action state
  * hasService" in heard, so both the order of events and whether a service was set at callback time
  * are checked. Connection callbacks only arrive after the main looper is idled.
  */
@@ -29,6 +30,7 @@
 public class PluginBinderTest
 {
     private static final String ACTION = "app.plugin.SYNC";
+    private static final String OTHER_ACTION = "app.plugin.BACKUP";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -37,9 +39,17 @@
     private final List<String> heard = new ArrayList<>();
 
     private PluginBinder listenedBinder() {
-        final PluginBinder binder = new PluginBinder(application, ACTION);
-        binder.setListener((action, state) ->
-                heard.add(action + " " + state + " " + (binder.getService() != null)));
+        return listenedBinder(ACTION);
+    }
+
+    /**
+     * Every binder made here reports into the same heard list, so entries are told apart by the
+     * action each binder passes to its listener.
+     */
+    private PluginBinder listenedBinder(String action) {
+        final PluginBinder binder = new PluginBinder(application, action);
+        binder.setListener((listenedAction, state) ->
+                heard.add(listenedAction + " " + state + " " + (binder.getService() != null)));
         return binder;
     }
 
@@ -62,6 +72,29 @@
         assertEquals(List.of(ACTION + " CONNECTED true", ACTION + " DISCONNECTED_SYS false",
                 ACTION + " CONNECTED true"), heard);
         assertNotNull(binder.getService());
+    }
+
+    @Test
+    public void bindersForDifferentActionsStayApart() {
+        StubPlugin.install(application, ACTION);
+        StubPlugin.install(application, OTHER_ACTION);
+        PluginBinder sync = listenedBinder(ACTION);
+        PluginBinder backup = listenedBinder(OTHER_ACTION);
+
+        assertTrue(sync.bind());
+        assertTrue(backup.bind());
+        ShadowLooper.idleMainLooper();
+        // Both binders share heard, so each event must carry the action of the binder raising it.
+        assertEquals(List.of(ACTION + " CONNECTED true", OTHER_ACTION + " CONNECTED true"),
+                heard);
+
+        // Unbinding one binder must release only its own connection and leave the other bound.
+        sync.unbind();
+        assertEquals(List.of(ACTION + " CONNECTED true", OTHER_ACTION + " CONNECTED true",
+                ACTION + " DISCONNECTED_MANUAL false"), heard);
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        assertNull(sync.getService());
+        assertNotNull(backup.getService());
     }
 
     @Test
@@ -91,4 +124,16 @@
         assertTrue(heard.isEmpty());
         assertNull(binder.getService());
     }
+
+    @Test
+    public void bindIgnoresAPluginThatAnswersAnotherAction() {
+        StubPlugin.install(application, OTHER_ACTION);
+        PluginBinder binder = listenedBinder(ACTION);
+
+        // A plugin is installed, but not for ACTION, so this binder must behave as if none were.
+        assertFalse(binder.bind());
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+        assertNull(binder.getService());
+    }
 }
